The rule that turns a screen's navigation direction into a request for the host is written out in full for the auth, profile and auth code screens. The auth and profile copies differ only in the route they pop, and the auth code copy differs in always popping. A change to how these screens leave the back stack has to be made several times, and a missed copy would go unnoticed. Please rewrite this so the rule exists once and each screen states only what is particular to it. Navigation behaviour must stay exactly as it is.

The auth and profile destinations each contain the same branch. When `navDirections.popUp()` is true, they call `onNavigate` with an `OnNavigateParams` that carries the destination route and a `navOptions` block with an inclusive `popUpTo`. When it is false, they call `onNavigate` with an `OnNavigateParams` that carries only the route. The auth code destination has no branch, but it builds the same popping form of `OnNavigateParams` by hand. So the popping request is spelled out three times and the plain request twice.

The two branching copies differ in a single value: one pops up to `BottomNavigationPanelScreen.AuthScreen.route` and the other to `BottomNavigationPanelScreen.ProfileScreen.route`. The comment in the profile copy even says that it is the same pop rule as the auth screen. That comment is the only thing that ties the copies together, and the compiler does not check it. If someone drops `inclusive = true` from one copy, the other keeps working and nothing signals the mismatch.

The auth code screen has the opposite problem. It differs on purpose, because every direction clears the stack up to and including the `ProfileGraph(true)` route, but that difference sits inside a nested options block. A reader has to compare the block with the other two to see that only the missing condition and the target route are special. I want the difference to be visible in the arguments, where it can be read at a glance.

I therefore put the rule in one private function, `navigateParams`, which takes three facts: whether to pop, which route to pop up to, and which route to open. It returns the `OnNavigateParams`, and each screen still calls `onNavigate` itself. The function has no side effects and does not need to know about the host callback. Each call site then says only what belongs to its screen, and the auth code screen passes `popUp = true` with the existing explanation beside it.

I considered passing the direction object itself to the function, since all three lambdas call `navDestination()` on it. That would tie the function to the type of `navDirections`, and the three screens probably do not share one direction type. The auth code lambda also never calls `popUp()`, so I cannot assume that its direction even offers that method. Plain `Boolean` and `String` parameters avoid both questions. They do rely on `navDestination().route` being a non-null `String`, which is very likely, and the compiler will confirm it.

A nullable pop route, where null means that nothing is popped, would save one parameter. However, the auth and profile screens would then have to turn their boolean into a nullable string before the call, which moves a small part of the rule back into each screen. It would also make the auth code case less explicit, because a non-null route would be the only sign that it always pops. Three named arguments are slightly longer but need no interpretation.

The non-popping branch needs some care. Today it leaves `navOptions` out of the `OnNavigateParams` call, so whatever default that parameter has applies. It would be tempting to build one `navOptions` block and put the condition inside it, but then an explicit options object would always be passed. That object might not equal the default, and the host could treat the two differently. I keep two separate constructor calls inside the function, so the default remains in force exactly where it is now.

Order of evaluation is a smaller point. The present branches ask `popUp()` first and read `navDestination().route` afterwards. Kotlin evaluates named arguments in the order in which they are written, so I write `popUp` first and `route` last at the auth and profile call sites. Both methods are probably simple accessors, in which case the order does not matter, but keeping it costs nothing and removes the question. The pop route is now read even when nothing is popped, which is harmless because it is only a route string.

Take an auth direction with `popUp()` true and a destination route of `"home"`. The present lines pass `OnNavigateParams` with route `"home"` and options that pop up to the auth route inclusively. Under the new lines, `navigateParams` receives `true`, the auth route and `"home"`, takes its first branch and builds the same route and the same options. Back from `"home"` therefore skips the auth screen in both cases.

Now take a profile direction with `popUp()` false and a destination route of `"details"`. The present lines pass `OnNavigateParams(route = "details")` with default options, so the profile screen stays beneath the new one. The new lines call `navigateParams` with `false`, the profile route and `"details"`. The function ignores the profile route and returns the same route-only value. For the auth code screen, any destination still produces an inclusive pop up to `BottomNavigationPanelScreen.ProfileGraph(true).route`, because its `popUp` argument is the constant `true`.

Callers are not affected. The main activity brings `ProfileScreensNav` into scope with `with`, and the destination handling code reads `profileNavScreens` from it, and neither of those depends on how the params are built. Because the new function is private, it adds nothing to what `with(ProfileScreensNav)` exposes. The comments need attention too: the explanation of the back stack effect moves to the function, and the opening comment should now mention that the auth code screen always pops and that one helper applies the rule.

A test should pin down what reaches `onNavigate`, not the private function. For the auth and profile screens, it should check both values of `popUp()`: true must give options whose pop route is that screen's own route and whose inclusive flag is set, and false must give params equal to a route-only `OnNavigateParams`. For the auth code screen, it should check that the pop route is always the one from `ProfileGraph(true)`. The mistake most likely to slip in is a swapped route, since both routes are strings, and those checks would catch it. The named arguments also make such a swap easy to see in review.

@@ -3,6 +3,8 @@
  * screen reports a navigation direction, and the code turns it into an OnNavigateParams for the
  * host's onNavigate callback. For the auth and profile screens, a direction asking to pop removes
  * the current screen from the back stack. Otherwise the screen stays below the new destination.
+ * The auth code screen pops on every direction. One private helper applies this rule for all
+ * three screens.
  */
 package ru.dc.ui.navigation.navGraph
 
@@ -32,6 +34,29 @@
     }
 
     /**
+     * Builds the request that a screen hands to onNavigate. With popUp set, popUpToRoute itself
+     * leaves the back stack too, so Back from the new route skips it. Otherwise popUpToRoute is
+     * ignored and the default options keep the current screen beneath the new route.
+     */
+    private fun navigateParams(
+        popUp: Boolean,
+        popUpToRoute: String,
+        route: String
+    ): OnNavigateParams =
+        if (popUp) {
+            OnNavigateParams(
+                route = route,
+                navOptions = navOptions {
+                    popUpTo(popUpToRoute) {
+                        inclusive = true
+                    }
+                },
+            )
+        } else {
+            OnNavigateParams(route = route)
+        }
+
+    /**
      * Extension on NavGraphBuilder, so it can only be called inside a navigation graph builder
      * block, where it adds three composable destinations.
      */
@@ -44,26 +69,13 @@
         composable(route = BottomNavigationPanelScreen.AuthScreen.route) {
             AuthScreen(
                 navigationDirection = { navDirections ->
-                    if (navDirections.popUp()) {
-                        // With inclusive popUpTo on the auth route, the auth screen itself leaves
-                        // the back stack, so Back from the destination skips it.
-                        onNavigate(
-                            OnNavigateParams(
-                                route = navDirections.navDestination().route,
-                                navOptions = navOptions {
-                                    popUpTo(BottomNavigationPanelScreen.AuthScreen.route) {
-                                        inclusive = true
-                                    }
-                                },
-                            )
+                    onNavigate(
+                        navigateParams(
+                            popUp = navDirections.popUp(),
+                            popUpToRoute = BottomNavigationPanelScreen.AuthScreen.route,
+                            route = navDirections.navDestination().route
                         )
-                    } else {
-                        // Default options keep the auth screen on the back stack beneath the new
-                        // route.
-                        onNavigate(
-                            OnNavigateParams(route = navDirections.navDestination().route)
-                        )
-                    }
+                    )
                 },
                 blockingScreenCallbacks = blockingScreenCallbacks
             )
@@ -75,23 +87,13 @@
             ProfileScreen(
                 clearRootBackStack = clearRootBackStack,
                 navigationDirection = { navDirections ->
-                    if (navDirections.popUp()) {
-                        // Same pop rule as the auth screen, applied to the profile route.
-                        onNavigate(
-                            OnNavigateParams(
-                                route = navDirections.navDestination().route,
-                                navOptions = navOptions {
-                                    popUpTo(BottomNavigationPanelScreen.ProfileScreen.route) {
-                                        inclusive = true
-                                    }
-                                },
-                            )
+                    onNavigate(
+                        navigateParams(
+                            popUp = navDirections.popUp(),
+                            popUpToRoute = BottomNavigationPanelScreen.ProfileScreen.route,
+                            route = navDirections.navDestination().route
                         )
-                    } else {
-                        onNavigate(
-                            OnNavigateParams(route = navDirections.navDestination().route)
-                        )
-                    }
+                    )
                 }
             )
         }
@@ -100,15 +102,12 @@
             AuthCodeScreen(
                 navigationDirection = { navDirections ->
                     onNavigate(
-                        OnNavigateParams(
-                            route = navDirections.navDestination().route,
-                            navOptions = navOptions {
-                                // No popUp check here: every direction from this screen clears the
-                                // stack up to and including the ProfileGraph(true) route.
-                                popUpTo(BottomNavigationPanelScreen.ProfileGraph(true).route) {
-                                    inclusive = true
-                                }
-                            },
+                        navigateParams(
+                            // No popUp check here: every direction from this screen clears the
+                            // stack up to and including the ProfileGraph(true) route.
+                            popUp = true,
+                            popUpToRoute = BottomNavigationPanelScreen.ProfileGraph(true).route,
+                            route = navDirections.navDestination().route
                         )
                     )
                 }
